The weight list presenter lets page loads overlap. If load-more fires twice before the first reply arrives, both requests read the same item count and ask for the same page, so those rows are appended twice. If the user pulls to refresh while a load-more is still running, the older reply can land after the fresh list and append a page that no longer belongs to it. Only one page load should run at a time. A new load-more is ignored while one is pending, and a fresh load supersedes whatever is running. Callers such as the screen should also be able to stop a pending load and ask whether one is in progress.

Each call to loadData builds an independent chain and subscribes to it, and the presenter keeps nothing from that subscription. The page number comes from the view's current item count through computePageNumber. That count only changes once showList has pushed results into the view, and that happens asynchronously after the fetch. So two calls made before the first reply arrives see the same count and compute the same page.

Take a concrete case. The view holds 20 items, and load-more is triggered twice in quick succession. Both calls compute ceil(20/20.0)+1, which is page 2, and both fetch page 2. Both replies then reach showList with loadMore true, so the same twenty weights are appended twice. With the new lines, the first call starts a load and the second finds isLoading true and returns at once, so page 2 is fetched and appended only once.

The second case is a fresh load racing a load-more. Say the view holds 40 items, a load-more asks for page 3, and the user then refreshes, which asks for page 1. If page 1 returns first, showList replaces the list with it, and then the page 3 reply arrives and is appended behind it. The list ends up with page 1 followed by page 3 rows, and the loading flag is set from page 3's size. With the new lines, the fresh load first cancels the running load-more, so the page 3 reply is never delivered and the list holds page 1 alone.

The natural handle for this is the Subscription that subscribe already returns and the current code discards. I keep it in a field, loadSubscription, and add a public isLoading. isLoading is true when that field is non-null and not yet unsubscribed. In RxJava 1 the subscriber behind that handle unsubscribes itself on completion or error. A finished load therefore reads as not loading without my having to clear the field in a callback. Clearing it from doOnTerminate would also be risky: a newer load may already have replaced the field by then, and the callback would wipe the newer handle.

The rule in loadData is asymmetric on purpose. A load-more while anything is loading is simply dropped. Whatever is running, fresh or load-more, will end and call refresh, so the user can scroll again to get the next page. A fresh load is the user asking for the current truth, so it must not be dropped. It calls cancelLoad first, which unsubscribes any running load, and then proceeds as today.

I considered guarding with a plain boolean flag set at the start and cleared in doOnTerminate. It fails in exactly the refresh case. A cancelled chain never terminates, so its flag would never clear, or it would clear for the wrong load. It also cannot stop a stale reply from reaching showList. Unsubscribing is what actually prevents delivery, so the Subscription is the right thing to keep.

Unsubscribing has a side effect: the doOnTerminate of the cancelled chain never runs, so refresh is not called for it. For a fresh load that supersedes another this is fine, because the fresh chain has its own doOnTerminate and calls refresh when it ends. I update the comment above that call so it no longer implies refresh runs for every load. When a load-more is dropped, refresh is not called for that attempt either. The running load will call it, which probably ends whatever indicator the view shows for both. That still has to be checked against the view's refresh, but I would rather not call refresh early and cut the running load's spinner short.

cancelLoad is public so the screen can drop a pending load when it goes away. Then the reply does not reach a view that is being torn down. It is safe to call when nothing runs: it checks for null and for an already unsubscribed handle before unsubscribing, then nulls the field. isLoading is public too, so the screen can decide not to show a load-more footer while a load is in flight. Neither is required of callers. The activity's existing calls, loadData(false), loadData(true), deleteWeight, showWeight and updateWeight, keep their signatures and behave as before whenever loads do not overlap. ContextWeightPresenter extends this class and inherits the new methods, which should not clash with anything there, though that is worth a glance.

Threading matters for the field. loadData is called from the UI, and the chain goes through Util2.applyAsyncSchedulers, which probably observes on the main thread. Both the field writes and the deliveries that cancellation must stop happen on the main thread, and the queued delivery checks the unsubscribed state before running. A plain, non-volatile field is enough under that assumption. If loadData were ever called from a background thread, this would need revisiting.

deleteWeight is left as it is. Its reply touches a single row by position and does not depend on the page count, so it does not race with paging the same way. Folding it into the same guard would wrongly block deletes during a load. The class header comment describes loadData's behaviour, so I extend it with the one-load-at-a-time rule so it stays true.

The only new import is rx.Subscription, from the RxJava library the file already uses for Observable. Nothing else outside the file is called in a new way.

A test should pin down several things. Two loadData(true) calls before any reply reach dataService.fetchWeightPage once, with page 2 when the count is 20. A loadData(false) issued while a load-more is pending leads to showWeights only with the fresh list and loadMore false, and the stale page is never shown. isLoading turns false after a normal completion, after an error, and after the filter drops a non-601 result. cancelLoad on an idle presenter does nothing. And refresh is still called exactly once for an uncontested load.

@@ -3,7 +3,9 @@
  * entries. loadData derives the page number from the view's current item count, fetches that page
  * through MemberApi, keeps code 601 results, maps the list to view models and shows it either
  * appended or as a fresh list, then tells the view whether another page may follow. refresh is
- * called when the load terminates. deleteWeight reports its outcome through showMessage.
+ * called when the load terminates. Only one page load runs at a time: a load-more arriving while
+ * a load is running is dropped, and a fresh load cancels the running one. deleteWeight reports its
+ * outcome through showMessage.
  */
 package com.bm.presentation.contact;
 
@@ -25,6 +27,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 @EBean
 public class WeightListPresenter2 extends BasePresenter {
@@ -44,8 +47,18 @@
 
     private static final int PAGE_SIZE=20;
 
+    //当前正在进行的分页加载，没有则为null
+    private Subscription loadSubscription;
+
     //等告诉你获取的第几端数据
     public void loadData(boolean loadMore){
+        // The page number comes from the view's count, which only grows once a reply is shown, so a
+        // second load-more before that would ask for the same page again. Such a call is dropped;
+        // the running load calls refresh when it ends. A fresh load replaces whatever is running so
+        // a stale page can no longer be appended after the new list.
+        if(loadMore&&isLoading())
+            return;
+        cancelLoad();
         // This chain runs synchronously through toBlocking, so page is ready before the fetch is
         // built; a fresh load asks for page 1 with PAGE_SIZE rows.
         Page page=Observable.just(((WeightDetailView)view).getCount())
@@ -58,8 +71,9 @@
                 .map(WeightListPresenter2::extractList);
         Observable<List<IWeightModel>> converter=Util2.applyAsyncSchedulers(observable.map(modelConverter::mapList));
         // doOnTerminate calls refresh on completion and on error alike, so it runs whether the
-        // fetch succeeds, fails or emits nothing after the filter.
-        converter.doOnTerminate(((WeightDetailView)view)::refresh)
+        // fetch succeeds, fails or emits nothing after the filter. A load cancelled by cancelLoad
+        // never terminates, so refresh is not called for it; a replacing fresh load calls its own.
+        loadSubscription=converter.doOnTerminate(((WeightDetailView)view)::refresh)
                 .subscribe(
                         results->showList(loadMore,results),
                         error->error.printStackTrace()
@@ -135,4 +149,22 @@
     public void updateWeight(IWeightModel weight,int position){
         ((WeightDetailView)view).updateWeight(weight,position);
     }
+
+    /**
+     * True while a page load started by loadData has neither completed, failed nor been cancelled.
+     * A finished load unsubscribes itself, so no callback has to clear the field.
+     */
+    public boolean isLoading(){
+        return loadSubscription!=null&&!loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running page load, if any, so its result is never shown and refresh is not called
+     * for it. Safe to call when nothing is loading, for example when the screen goes away.
+     */
+    public void cancelLoad(){
+        if(loadSubscription!=null&&!loadSubscription.isUnsubscribed())
+            loadSubscription.unsubscribe();
+        loadSubscription=null;
+    }
 }
